When an item is taken out of the library on one device, the next pull on another device still keeps it as a row that is neither favorite nor watched. A pull should carry the removal over, so that such items vanish from the local library, while newer local changes stay.

The pull in pullRemoteLibrary looks only at whether a local row exists and which timestamp is newer. It never looks at the two flags on the entry. An entry with isFavorite and isWatched both false is what an item looks like after it has been taken out, yet the present code stores it like any other. A device that never had the item gains an empty row, and a device that had it keeps a row with nothing left in it. HomeViewModel collects observeLibrary into its libraryItems, so such rows probably reach the home screen's state as well.

Take an entry with key 7:CHANNEL:abc, both flags false and updatedAtMillis 2000. With no local row, the present when branch returns an entity and the row is inserted; the new first branch returns null and nothing is stored. With a local favorite at 1000, the entry wins today and leaves a row with both flags false. Under the new lines it still wins and is written, and then the row is deleted.

I keep the timestamp comparison as the only judge of who wins, and do the deletion after upsertItems through deleteIfPushedAndEmpty. Calling deleteItem straight from the loop would be shorter, but it would need its own check against a local change made in the meantime. The helper reads the row again and should leave it alone if it is favorite, watched or not pushed yet; I still want to confirm that condition before relying on it. Running it over all the removed entries, not just the ones in toUpsert, also clears empty rows that earlier pulls stored with the same timestamp. The price is one more lookup per removed entry.

Tests should pin down four cases for a removed entry: no local row stays no row, an older local favorite disappears, a local favorite at 3000 survives, and an empty synced row at 2000 is cleaned up. An entry that is watched but not favorite must still be stored. Observers of a single item will see null instead of an empty row after such a pull, which is the one difference callers can notice besides the shorter list.

@@ -214,6 +214,12 @@
 
     // ── Pull from server ──────────────────────────────────────────────────────
 
+    /**
+     * Merges the server's entries into the local library; the newer change wins.
+     *
+     * An entry that is neither favorite nor watched was taken out on another device. It is not
+     * stored here, and a local row that it supersedes is deleted.
+     */
     suspend fun pullRemoteLibrary() {
         val remote = runCatching {
             api.getLibrary(devicePairingRepository.deviceId())
@@ -225,6 +231,8 @@
         val toUpsert = remote.entries.mapNotNull { dto ->
             val existing = libraryDao.findByContentKey(dto.contentKey)
             when {
+                // Taken out elsewhere and unknown here: nothing to store.
+                existing == null && !dto.isFavorite && !dto.isWatched -> null
                 existing == null -> dto.toEntity(syncedToServer = true)
                 // The remote copy wins only when strictly newer, so on equal timestamps the local
                 // row stays.
@@ -233,6 +241,12 @@
             }
         }
         if (toUpsert.isNotEmpty()) libraryDao.upsertItems(toUpsert)
+
+        // Entries taken out elsewhere go here too. The local row is read again, so one that is
+        // favorite, watched or not pushed yet stays.
+        remote.entries
+            .filter { !it.isFavorite && !it.isWatched }
+            .forEach { deleteIfPushedAndEmpty(it.contentKey) }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
